The album song list cannot be narrowed down by keyword. Worse, the adapter inherits ArrayAdapter's stock filter. If anything triggers it, such as list text filtering, that filter shrinks the row count but getView still reads songs from the full list. The rows would then show the wrong songs, and taps would report positions that do not match them.

The list should be filterable by what the user actually sees: the track name or the artist name, including the 未知歌曲 and 未知歌手 placeholders, without regard to case. Taps and long presses on a filtered row must still identify the right song in the full album list. Clearing the filter must bring back every song.

Today getView takes the song with baiduMp3MusicFiles.get(position), and the field's comment already warns that this list has to stay in step with the adapter's count. That warning matters because of the inherited machinery. ArrayAdapter implements Filterable, and its own filter swaps its internal list for a filtered copy when it runs. After that, getCount follows the copy while baiduMp3MusicFiles still holds every song. With a filter that keeps two matches out of ten, the adapter shows two rows, but they are songs 0 and 1 of the album, not the matches. The stock filter also matches on each object's toString, which for the song model is probably not the track or artist name. So today the adapter has no usable filter, and the inherited one gives wrong rows.

I want a filter that belongs to this adapter. It should match the text the row displays, and the data should keep flowing through a single path that getView, getCount and getItem all agree on.

The first design choice is how to represent the filtered view. One option is to let the filter call clear() and add() on the adapter. But the list handed to ArrayAdapter is the very same object as baiduMp3MusicFiles, and the fragment probably keeps that reference and fills it as songs load. Clearing it would destroy the album data that the fragment owns. Keeping a private copy of the full list is no better, because songs appended later by the fragment would never reach the copy.

So I leave the source list untouched. The adapter instead keeps mFilteredPositions, the indices into baiduMp3MusicFiles that match, together with mFilterKeyword. The keyword is null while nothing is filtered.

A small helper, getSourcePosition, maps an adapter position to a source index. When no keyword is set it returns the position unchanged, so the unfiltered path is exactly today's behaviour. getCount returns super.getCount() when unfiltered and the number of matched positions otherwise. getItem reads through the same mapping.

Because getFilter is overridden to return my own filter, ArrayAdapter's filter never runs. Its internal list therefore stays the same object as baiduMp3MusicFiles, and super.getCount() stays equal to that list's size.

Positions reported to callers need care. The fragment's OnSongClickListener receives a position and almost certainly uses it to index its own copy of the album, probably to start playback from that song. If a filtered row reported its row index, tapping the only match of a search would play the album's first song. So getView computes sourcePosition once and hands it to onSongClicked and to both ArrowClickListener instances.

ArrowClickListener already receives the song object, so the position is probably used only for the popup and the callback. Passing the source index keeps it consistent with the song it is given. When unfiltered, sourcePosition equals position, so nothing a caller sees changes. I update the comment about re-set listeners to say they report the row's position in the full album list.

For matching I use the displayed text. The rule "empty or <unknown> becomes 未知歌曲", and the same rule for the artist with 未知歌手, currently lives inline in getView. I move it into getDisplayTrackName and getDisplayArtistName. getView sets the row text from these helpers and the filter matches against the same strings. A user who types what a row shows will then find that row. For example, typing 未知 finds every song with a missing or placeholder name, and the raw <unknown> sentinel never makes a song match the keyword "unknown". The doc comment on UNKNOWN_STRING changes to say it is compared in those helpers rather than in getView.

Matching lower-cases both sides with plain toLowerCase() and tests contains. The keyword is trimmed first. A null or blank constraint resets mFilterKeyword to null, which brings back the full list.

Next is where the matching runs. Filter.performFiltering runs on a worker thread, but baiduMp3MusicFiles is a plain list that the fragment mutates on the UI thread, and ArrayAdapter's own lock is private. Walking that list on another thread would be a real race. An album holds few songs, so the scan is cheap.

So performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged. The actual scan lives in applyFilter.

The source list can change while a filter is active, for example when more songs load and the fragment adds them or calls notifyDataSetChanged. The stored indices would then go stale, and a stale index could even throw on get. To prevent that I override notifyDataSetChanged so it re-runs applyFilter whenever a keyword is set, before calling super.

ArrayAdapter's add, insert, remove and clear all call notifyDataSetChanged when notify-on-change is on. Since that call is virtual, the indices are rebuilt after each such change. publishResults goes through the same override, so the scan code exists in exactly one place. A caller that mutates the list with notify-on-change off and never notifies would see stale rows, but that is already true of any ArrayAdapter.

Here is a concrete case. The album holds "Hello" by "Adele" at index 0, "<unknown>" by "Adele" at index 1, and "Rolling" by "<unknown>" at index 2. Suppose getFilter().filter("RO") is called.

Today the inherited filter compares toString() output, which is probably not the names. Whatever count it produces, the rows shown begin at index 0 of the full list.

With the new filter the keyword becomes "ro" and mFilteredPositions becomes [2]. getCount returns 1, and the single row shows "Rolling" with 未知歌手 as the artist. Tapping it calls onSongClicked(2).

Filtering on "adele" gives positions [0, 1], with the second row showing 未知歌曲. Filtering on "  " or null restores all three rows and taps report 0, 1 and 2 as before.

The highlight logic is untouched. It still keys on audio.mIdInMusicInfo of the song actually shown, so a filtered row lights up correctly when its song is playing. The HQ icon likewise follows the bound song. getItemId still returns the row position, as ArrayAdapter's does, which is fine because the adapter does not report stable ids.

The new code needs imports for android.widget.Filter and java.util.ArrayList. Generics are spelled out in full, as elsewhere in the file.

A test should pin down several things. With no filter, getCount, getItem and reported positions match today's. A keyword matches track and artist case-insensitively and ignores surrounding whitespace. The placeholders are matchable while the raw sentinel is not. Click and long-press positions are source indices. Adding a song while filtered updates the rows without an index error. Clearing the constraint restores every row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.baidu.music.ui.online.popupwindow.ArrowClickListener;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,24 @@
     private BaseOnlineFragment mFragment;
     private Context mContext;
     /**
-     * The same list handed to ArrayAdapter; getView reads songs from it by position, so it has to
-     * stay in step with the adapter's count.
+     * The same list handed to ArrayAdapter and never replaced or cleared by this adapter; getView
+     * and getItem read songs from it through getSourcePosition, so a filtered row still maps to
+     * its song in the full album.
      */
     private List<BaiduMp3MusicFile> baiduMp3MusicFiles;
+
+    /**
+     * Lower-cased, trimmed keyword of the active filter, or null while every song is shown.
+     */
+    private String mFilterKeyword = null;
+
+    /**
+     * Indices into baiduMp3MusicFiles of the songs matching mFilterKeyword, in album order. Only
+     * read while mFilterKeyword is not null; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+    private Filter mSongFilter;
 
     /**
      * Null until setOnItemClickListener is called, and while null a row tap does nothing.
@@ -72,12 +88,71 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getCount() {
+        if (mFilterKeyword == null) {
+            return super.getCount();
+        }
+        return mFilteredPositions.size();
+    }
+
+    @Override
+    public BaiduMp3MusicFile getItem(int position) {
+        return baiduMp3MusicFiles.get(getSourcePosition(position));
+    }
+
+    /**
+     * Rebuilds the filtered positions first, so songs added to or removed from the album while a
+     * filter is active never leave stale indices behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterKeyword != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by the displayed track or artist name, ignoring case; a null or blank constraint
+     * shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSongFilter == null) {
+            mSongFilter = new SongFilter();
+        }
+        return mSongFilter;
+    }
+
+    /**
+     * Maps a row position to the song's position in the full album list.
+     */
+    private int getSourcePosition(int position) {
+        if (mFilterKeyword == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    private void applyFilter() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < baiduMp3MusicFiles.size(); i++) {
+            BaiduMp3MusicFile song = baiduMp3MusicFiles.get(i);
+            if (getDisplayTrackName(song).toLowerCase().contains(mFilterKeyword)
+                    || getDisplayArtistName(song).toLowerCase().contains(mFilterKeyword)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
-        final BaiduMp3MusicFile audio = baiduMp3MusicFiles.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final BaiduMp3MusicFile audio = baiduMp3MusicFiles.get(sourcePosition);
         ViewHolder holder;
         long trackId = audio.mIdInMusicInfo;
         if (v == null) {
@@ -95,31 +170,22 @@
             holder = (ViewHolder) v.getTag();
         }
         final View popView = v;
-        // Listeners are set again on every bind, so a recycled row always reports the position it
-        // shows now, not the one it was created for.
+        // Listeners are set again on every bind, so a recycled row always reports the song it
+        // shows now, by its position in the full album list even while a filter is active.
         holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSongClickListener != null) {
-                    mSongClickListener.onSongClicked(position);
+                    mSongClickListener.onSongClicked(sourcePosition);
                 }
             }
         });
-        holder.mOptionContainer.setOnClickListener(new ArrowClickListener(mFragment, popView, position, audio,
-                mOnlineAdapterCallBack));
-        holder.mItemContainer.setOnLongClickListener(new ArrowClickListener(mFragment, popView, position, audio,
-                mOnlineAdapterCallBack));
-        // An empty name or the "<unknown>" sentinel shows 未知歌曲 (unknown song); for example,
-        // mTrackName "<unknown>" never reaches the view.
-        if (!StringUtils.isEmpty(audio.mTrackName) && !UNKNOWN_STRING.equals(audio.mTrackName))
-            holder.mLine1Text.setText(audio.mTrackName);
-        else
-            holder.mLine1Text.setText("未知歌曲");
-        // Same rule for the artist, with 未知歌手 (unknown artist) as the placeholder.
-        if (!StringUtils.isEmpty(audio.mArtistName) && !UNKNOWN_STRING.equals(audio.mArtistName))
-            holder.mLine2Text.setText(audio.mArtistName);
-        else
-            holder.mLine2Text.setText("未知歌手");
+        holder.mOptionContainer.setOnClickListener(new ArrowClickListener(mFragment, popView, sourcePosition,
+                audio, mOnlineAdapterCallBack));
+        holder.mItemContainer.setOnLongClickListener(new ArrowClickListener(mFragment, popView, sourcePosition,
+                audio, mOnlineAdapterCallBack));
+        holder.mLine1Text.setText(getDisplayTrackName(audio));
+        holder.mLine2Text.setText(getDisplayArtistName(audio));
 
         boolean isPlaying = MusicPlayServiceController.isOnlinePlaying(trackId);
         boolean isPaused = MusicPlayServiceController.isOnlinePause(trackId);
@@ -185,7 +251,51 @@
     };
 
     /**
-     * Sentinel compared against track and artist names in getView.
+     * Sentinel compared against track and artist names in getDisplayTrackName and
+     * getDisplayArtistName.
      */
     public static final String UNKNOWN_STRING = "<unknown>";
+
+    /**
+     * An empty name or the "<unknown>" sentinel shows 未知歌曲 (unknown song); for example,
+     * mTrackName "<unknown>" never reaches the view or the filter.
+     */
+    private static String getDisplayTrackName(BaiduMp3MusicFile audio) {
+        if (!StringUtils.isEmpty(audio.mTrackName) && !UNKNOWN_STRING.equals(audio.mTrackName)) {
+            return audio.mTrackName;
+        }
+        return "未知歌曲";
+    }
+
+    /**
+     * Same rule for the artist, with 未知歌手 (unknown artist) as the placeholder.
+     */
+    private static String getDisplayArtistName(BaiduMp3MusicFile audio) {
+        if (!StringUtils.isEmpty(audio.mArtistName) && !UNKNOWN_STRING.equals(audio.mArtistName)) {
+            return audio.mArtistName;
+        }
+        return "未知歌手";
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the album list is changed.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = (String) results.values;
+            mFilterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+            notifyDataSetChanged();
+        }
+    }
 }
